Binding a row in the ranking list does more work than it needs to. Every time a row is bound, a fresh click handler is created and attached, both for the selected competitor and for all others, so scrolling a long ranking keeps producing short-lived objects on the UI thread. Binding a recycled row should create no click handlers. What users see and do must stay the same: tapping an ordinary row reports the competitor that row currently shows, tapping the selected one does nothing, and the row remains clickable in both cases.

The cost sits in the last part of `bind`. When the row is the selected competitor, it passes `this::onSelectedItemClick` to `setOnClickListener`; otherwise it passes a lambda that calls `onItemClick` with the adapter and the item. Both forms capture state, the first the holder and the second the item as well, so neither can be a shared constant. In practice each evaluation yields a new object, and each bind then goes through `setOnClickListener` again.

`bind` runs whenever a holder is given a row, which during a fling means many times in quick succession. One small object per bind is not dramatic, but it is garbage made on the UI thread exactly when frames are tight, and it buys nothing. A holder shows one item at a time, and the only thing that differs between its successive listeners is which item they report. The ranking screens also append to the list and announce the inserted range, so rankings can grow and recycling is the normal case here.

So I want one listener per holder, attached in the constructor, and a field, `clickableItem`, that `bind` updates. The listener is `onRowClick`, which reads the field and passes the competitor to the callback if an item is there. A null field stands for the selected row. Binding then costs a field assignment where it used to cost an allocation and a listener replacement.

I considered looking the item up at click time from the holder's adapter position. That would avoid the field, but it changes meaning: callers mutate the list in place and notify separately, so between those two steps a position could point at a different entry from the one on screen, or at none. The present lambda reports the item captured at bind time, and storing that same reference keeps this. Keeping a separate no-op listener for the selected row and swapping between two prebuilt listeners would also work, but it still touches the view on every bind and needs the item field anyway.

Take a selected id of 7 and a holder first bound to a competitor with id 12. Today `bind` creates a lambda holding that item, and a tap calls the callback with competitor 12. With the change, `clickableItem` points at the same item, and a tap reaches the callback with the same competitor, with no listener created during the bind.

Now the same holder is recycled for id 7. Today a method reference replaces the lambda, and a tap runs an empty method. Afterwards `clickableItem` becomes null, so `onRowClick` finds nothing and returns. Recycled once more for id 12, the field is filled again and taps report it. The assignment has to happen in both branches; forgetting the null would let the selected row report the previous competitor, which is the mistake the old listener replacement also guarded against.

A few properties need to hold. The row must stay clickable even when selected, because today it has a listener in that state too; a listener attached once and never cleared gives this. The callback is still read through `getCallback()` at click time, and `getCompetitor()` is still called on the item then, not at bind. A recycled holder keeps a reference to its last item until the next bind, just as the captured lambda does now. The border visibility calls stay where they are. The comments describing a listener that is replaced, or a handler that does nothing, would become false, so they need rewording.

A test should bind one holder to an ordinary item, then to the selected one, then to a different ordinary item, performing a click after each. The callback should receive the first competitor, then nothing, then the last competitor, and the row should report itself clickable throughout. A null selected id should leave every row reporting its own competitor. Checking that the view's listener is not set again during `bind` would pin down the actual gain.

@@ -3,7 +3,8 @@
  * rating-change text and an image whose preset depends on whether the competitor is a single
  * player. Callers fill the list through getItems, and the adapter never notifies itself about
  * those changes. The id given at construction marks the selected competitor: bind gives that row a
- * visible border and a click handler that does nothing. Clicks on any other row pass its
+ * visible border, and clicks on it do nothing. Each holder has a single click listener, set when
+ * it is created, that reads the item last bound. Clicks on any other row pass its
  * competitor to the callback. The holder finds each of its six views on first use through local
  * Function0 classes wrapped in Lazy.
  */
@@ -118,16 +119,21 @@
 			return (AppCompatTextView)ratingViewLazy.getValue();
 		}
 
-		// Clicks on the selected competitor do nothing
-		private void onSelectedItemClick(View it) {
-		}
-
 		/**
-		 * Reads the callback through the adapter on each click and sends it the competitor of the
-		 * item captured when the row was bound.
+		 * Item whose competitor a click reports, updated on every bind; null while the row shows
+		 * the selected competitor, whose clicks do nothing.
 		 */
-		private void onItemClick(final EntityRankAdapter adapter, final EntityRankWrapper.EntityRankItem item, View it) {
-			adapter.getCallback().call(item.getCompetitor());
+		private EntityRankWrapper.EntityRankItem clickableItem;
+
+		/**
+		 * Handles the clicks for every item this holder shows. Reads the callback through the
+		 * adapter on each click and sends it the competitor of the item stored by the last bind.
+		 */
+		private void onRowClick(View it) {
+			final EntityRankWrapper.EntityRankItem item = this.clickableItem;
+			if (item != null) {
+				EntityRankAdapter.this.getCallback().call(item.getCompetitor());
+			}
 		}
 
 
@@ -210,11 +216,15 @@
 
 
 			ratingViewLazy = LazyKt.lazy(new RatingViewLookup());
+
+			// One listener serves the holder for its whole life, so that binding a row while
+			// scrolling allocates none; bind only changes the item it reports.
+			this.itemView.setOnClickListener(this::onRowClick);
 		}
 
 		/**
-		 * Sets every text and image on each call and replaces the click listener, so nothing from
-		 * an earlier item carries over to a recycled holder.
+		 * Sets every text and image on each call and updates the item that clicks report, so
+		 * nothing from an earlier item carries over to a recycled holder.
 		 */
 		public final void bind(@NonNull EntityRankWrapper.EntityRankItem item, Long selectedId) {
 			this.getNameView().setText(item.getCompetitor().getName());
@@ -232,11 +242,11 @@
 			// The selected competitor gets a border and is not clickable
 			if (selectedId != null && selectedId.longValue() == item.getCompetitor().getId()) {
 				this.getSelectedBorder().setVisibility(View.VISIBLE);
-				// A no-op listener still leaves the row clickable, but a click does nothing;
-				// setting it replaces any listener left from a previous, unselected item.
-				this.itemView.setOnClickListener(this::onSelectedItemClick);
+				// The listener stays set, so the row is still clickable, but with no item to
+				// report a click does nothing; this also drops a previous, unselected item.
+				this.clickableItem = null;
 			} else {
-				this.itemView.setOnClickListener(view -> onItemClick(EntityRankAdapter.this, item, view));
+				this.clickableItem = item;
 				// INVISIBLE hides the border but keeps its space, and also clears a border left by
 				// a recycled row that was selected.
 				this.getSelectedBorder().setVisibility(View.INVISIBLE);
